A banner item attached with no data shows nothing and never tells its loading listener it is finished, so the banner container, which probably counts finished pages, can wait forever. An empty item should show the fallback image and still report completion.

Today `onAttachData` does all its work inside `if (data != null)`. The Glide request calls `mListener.onLoadingComplete()` from both `onException` and `onResourceReady`. A null item starts no load at all, and the comment above the request admits that it never reports completion. The listener is the banner container, `HomeBannersView`. It probably waits until every page has reported before it treats the banners as loaded. With three pages where one item is null, it gets two callbacks instead of three. The empty page also keeps whatever the image view held before and shows no fallback.

I want the null case to behave like a failed load. It should show the `image_nowifi_big` drawable with `CENTER_INSIDE`, which is what Glide's error path leaves behind, and then notify the listener once. I considered handing the empty case to the container instead. But the container has no way to know an item was empty short of inspecting the data itself, and the completion contract already lives in this view, so the fix belongs here. Sending a null model through Glide would also reach the error path. That would still rely on Glide's null-model handling and need a listener callback with a null model, which is less direct than an explicit branch.

If the view is reused, an earlier request could still be pending and could later overwrite the fallback image or report a second time. So the new branch first calls `Glide.clear(mBannerImage)` to cancel any outstanding load on that view. Only after that does it set the scale type and image resource, and it notifies only when `mListener` is non-null, matching the existing callbacks. The old comment about null items never reporting becomes false, so I cut it down to the placeholder remark.

A test should attach null to an item with a listener set and check three things: `onLoadingComplete` is called exactly once, the scale type is `CENTER_INSIDE`, and the image view shows the fallback drawable. With a null listener, attaching null must do nothing beyond cancelling any pending load and setting the scale type and image. Non-null items keep their current behaviour.

@@ -44,8 +44,7 @@
     @Override
     protected void onAttachData(HomePageModuleItem data) {
         if (data != null) {
-            // The same drawable serves as both placeholder and error image. A null item starts no
-            // load, so it never reports completion.
+            // The same drawable serves as both placeholder and error image.
             Glide.with(getContext()).load(data.getImageUrl()).placeholder(R.drawable.image_nowifi_big).error(R.drawable.image_nowifi_big)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -68,6 +67,16 @@
                             return false;
                         }
                     }).into(mBannerImage);
+        } else {
+            // A null item starts no load. It shows the fallback drawable, as a failed load would,
+            // and still reports completion so the container's count of finished pages is not left
+            // short. Any pending request on this view is cancelled first so it cannot overwrite
+            // the fallback or report again.
+            Glide.clear(mBannerImage);
+            mBannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mBannerImage.setImageResource(R.drawable.image_nowifi_big);
+            if (mListener != null)
+                mListener.onLoadingComplete();
         }
     }
 
